The layout tests leave parts of the described behaviour unchecked. Stacks at the bottom corners never get a second layer in either layout, so nobody checks that a vertical stack there climbs upwards or that a horizontal one keeps to the screen. The grid never receives more adds than fit in one row, so nobody checks the move to the next row. The two long tests also each build the same empty-callback screen inline. I want both layouts covered for these cases in the same side-by-side way, with the repeated screen set-up written once.

Each test method builds its own layout screen today. The activity test news up an anonymous ALM of 240x400 with four empty callbacks. The view test first sets the static display size with com.am.view.ALM.setDisplaySize(240, 400) and then news up the same anonymous shape of com.am.view.ALM. The callbacks do nothing. They exist only to make the abstract classes concrete. Any further test of either layout would have to copy that block again, so before adding cases I move the set-up into two small static helpers beside layer() and assertAt.

The view helper has one ordering rule to keep. The comment in the view test says the static display size is set before the layout is built. The helper therefore calls setDisplaySize first and constructs the layout second, and the comment moves with it. The existing methods then shrink to a single line each: ALM screen = activityScreen() and com.am.view.ALM screen = viewScreen(). Everything after that line stays as it is, so none of the current assertions changes.

Now the gap itself. The file header promises that layers stacked at a corner run across or, with ORIENTATION_VERTICAL, down or up. Look at the bottom corners in the activity test. The layer called up is appended at ANCHOR_BOTTOM_LEFT | ORIENTATION_VERTICAL and asserted at 2, 378. The layer called bottom is appended at ANCHOR_BOTTOM_RIGHT and asserted at 208, 378. Both are the only layer in their stack. The view test has the same shape with the corners swapped. A stack of one only proves the starting margin; it says nothing about the direction. If a vertical bottom stack grew downwards instead of upwards, the second layer would land at 400 and fall off the screen, and no present assertion would notice.

The grid has the same kind of hole. Both tests call initGrid(4, 2) and make two addToGrid calls, which land in column 0 and column 1. A third layer goes in with insertToGrid at an explicit column and row. So the automatic advance is seen to move one column along, but never to reach the end of a row. Whether the fifth add in a four-column grid wraps to column 0 of row 1 is not pinned down.

There is also a smaller hole in the activity grid. Its second add passes ANCHOR_TOP_LEFT and is asserted at 60, 0. So a centred layer in column 1 is only ever checked for the view layout, where it sits at 75, 90.

I add one new test per layout, each placed right after the existing test for the same class, so the two still read side by side. Each new test has two halves. The first half stacks two layers at each bottom corner. The second half fills a fresh 4x2 grid with five plain adds.

For the bottom corners I pick the combinations the existing tests leave open, and I lean only on directions the current lines already establish. In the activity layout a horizontal stack from the left is known to run rightwards (second at 34, 2), and a vertical stack from the top runs downwards (below at 208, 24). So I stack two layers horizontally at bottom-left and expect 2, 378 and then 34, 378. I stack two layers vertically at bottom-right and expect 208, 378 and then 378 - 2 - 20 = 356. In the view layout a horizontal stack from the top-right is known to run leftwards (below at 176, 2). So there I stack two layers horizontally at bottom-right and expect 208, 378 and then 208 - 2 - 30 = 176. I stack two layers vertically at bottom-left and expect 2, 378 and then 2, 356.

I deliberately do not assert a horizontal right-corner stack in the activity layout. The comment in the view test says that direction holds "here", which probably means the activity layout has not been settled on it. No current line shows it for the activity class.

For the grid I make five layers in a loop and pass each to addToGrid(layer, 0), the two-argument form both classes already accept. With four columns of 60 and two rows of 200, a 30x20 layer centres at an offset of 15, 90 inside its cell, which gives these positions:

- first add: 15, 90.
- second add: 60 + 15 = 75, 90. This is the centred column-1 case the activity test lacked.
- fourth add: 180 + 15 = 195, 90, the last column of row 0.
- fifth add: wraps to 15, 200 + 90 = 290.

Under today's tests that fifth position is never computed. After this change both layouts must produce it.

I call initGrid on a screen that has had no grid before. That avoids depending on whether a second initGrid resets the add cursor, which the current lines do not show either way. The new grids also have no margins, so only the 4x2 arithmetic already spelled out in the existing comments is involved.

I considered a different route: extending the two existing methods in place, adding more layers to their stacks and more adds to their grids. That would tangle the new expectations with the corner layers already placed. For example, the activity bottom-left corner already holds a vertical stack, so I could not also test a horizontal one there. It would also make one failure hide the rest. Fresh screens keep each expectation independent.

I also considered giving the view layout the centre-anchor rejection and the margin grid that only the activity test has. I hold back because the view test never calls the six-argument initGrid or an anchored insertToGrid. Those calls would rest on methods I cannot confirm the view class has in that form.

The header needs one correction to stay true. It should say that a grid fills its cells in order, a row at a time, since the tests now check that. The rest of the header, and every existing expected value, stays untouched; no check is dropped or loosened.

Edge cases in the new lines are the screen edges themselves. Every expected coordinate is inside 0..240 by 0..400 with the 2-pixel margin respected. The highest stacked layer at 356 still leaves 2 pixels to the one below it at 378, and the leftmost one at 176 leaves 2 pixels to its neighbour at 208. So a layout that miscounted the gap or the layer size by one would show up in these numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks where two layout managers, the activity one and the view one, place 30x20 layers on a
  * 240x400 screen. Layers stacked at a corner sit 2 pixels from the edges and 2 apart, running
- * across or, with ORIENTATION_VERTICAL, down or up. A grid splits the screen into equal cells and
- * centres a layer in its cell unless an anchor is given. Both classes are given the same steps, so
- * their differences show side by side.
+ * across or, with ORIENTATION_VERTICAL, down or up. A grid splits the screen into equal cells, fills
+ * them in order a row at a time, and centres a layer in its cell unless an anchor is given. Both
+ * classes are given the same steps, so their differences show side by side.
  */
 package com.am.activity.main;
 
@@ -36,22 +36,48 @@
 		assertEquals(x + "," + y, layer.getX() + "," + layer.getY());
 	}
 
+	/**
+	 * An activity layout of 240x400. Empty callbacks only make the abstract class concrete.
+	 */
+	private static ALM activityScreen() {
+		return new ALM(240, 400) {
+			public void buttonIsPressed(int id) {
+			}
+
+			public void buttonIsReleased(int id) {
+			}
+
+			public void buttonIsDragged(int id, int x, int y) {
+			}
+
+			public void returnState(int state, int result) {
+			}
+		};
+	}
+
+	/**
+	 * A view layout of 240x400. The static display size is set before the layout is built.
+	 */
+	private static com.am.view.ALM viewScreen() {
+		com.am.view.ALM.setDisplaySize(240, 400);
+		return new com.am.view.ALM(240, 400) {
+			public void buttonIsPressed(int id) {
+			}
+
+			public void buttonIsReleased(int id) {
+			}
+
+			public void buttonIsDragged(int id, int x, int y) {
+			}
+
+			public void returnState(int state, int result) {
+			}
+		};
+	}
+
 	@Test
 	public void theActivityLayoutStacksLayersAtCornersAndPlacesThemInAGrid() {
-		// Empty callbacks only make the abstract class concrete.
-		ALM screen = new ALM(240, 400) {
-			public void buttonIsPressed(int id) {
-			}
-
-			public void buttonIsReleased(int id) {
-			}
-
-			public void buttonIsDragged(int id, int x, int y) {
-			}
-
-			public void returnState(int state, int result) {
-			}
-		};
+		ALM screen = activityScreen();
 		Layer first = layer(), second = layer(), right = layer(), below = layer(), bottom = layer(), up = layer();
 		screen.append(first, ALM.ANCHOR_TOP_LEFT);
 		screen.append(second, ALM.ANCHOR_TOP_LEFT);
@@ -98,22 +124,37 @@
 	}
 
 	@Test
+	public void theActivityLayoutStacksFromTheBottomCornersAndFillsTheGridRowByRow() {
+		ALM screen = activityScreen();
+		Layer low = layer(), beside = layer(), corner = layer(), higher = layer();
+		screen.append(low, ALM.ANCHOR_BOTTOM_LEFT);
+		screen.append(beside, ALM.ANCHOR_BOTTOM_LEFT);
+		screen.append(corner, ALM.ANCHOR_BOTTOM_RIGHT | ALM.ORIENTATION_VERTICAL);
+		screen.append(higher, ALM.ANCHOR_BOTTOM_RIGHT | ALM.ORIENTATION_VERTICAL);
+		assertAt(2, 378, low);
+		// 2 + 30 + 2: across from the left, as at the top-left corner.
+		assertAt(34, 378, beside);
+		assertAt(208, 378, corner);
+		// 378 - 2 - 20: vertical stacking from a bottom corner runs upwards.
+		assertAt(208, 356, higher);
+
+		screen.initGrid(4, 2);
+		Layer[] cells = new Layer[5];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = layer();
+			screen.addToGrid(cells[i], 0);
+		}
+		assertAt(15, 90, cells[0]);
+		// Without an anchor the second add is centred in column 1: 60 + 15.
+		assertAt(75, 90, cells[1]);
+		assertAt(195, 90, cells[3]);
+		// The fifth add runs past the last column and wraps to column 0 of row 1: 15, 200 + 90.
+		assertAt(15, 290, cells[4]);
+	}
+
+	@Test
 	public void theViewLayoutStacksLayersAtCornersAndPlacesThemInAGrid() {
-		// The static display size is set before the layout is built.
-		com.am.view.ALM.setDisplaySize(240, 400);
-		com.am.view.ALM screen = new com.am.view.ALM(240, 400) {
-			public void buttonIsPressed(int id) {
-			}
-
-			public void buttonIsReleased(int id) {
-			}
-
-			public void buttonIsDragged(int id, int x, int y) {
-			}
-
-			public void returnState(int state, int result) {
-			}
-		};
+		com.am.view.ALM screen = viewScreen();
 		Layer first = layer(), second = layer(), right = layer(), below = layer(), bottom = layer(), up = layer();
 		screen.append(first, com.am.view.ALM.ANCHOR_TOP_LEFT | com.am.view.ALM.ORIENTATION_VERTICAL);
 		screen.append(second, com.am.view.ALM.ANCHOR_TOP_LEFT | com.am.view.ALM.ORIENTATION_VERTICAL);
@@ -140,4 +181,32 @@
 		assertAt(75, 90, next);
 		assertAt(195, 290, last);
 	}
+
+	@Test
+	public void theViewLayoutStacksFromTheBottomCornersAndFillsTheGridRowByRow() {
+		com.am.view.ALM screen = viewScreen();
+		Layer low = layer(), higher = layer(), corner = layer(), beside = layer();
+		screen.append(low, com.am.view.ALM.ANCHOR_BOTTOM_LEFT | com.am.view.ALM.ORIENTATION_VERTICAL);
+		screen.append(higher, com.am.view.ALM.ANCHOR_BOTTOM_LEFT | com.am.view.ALM.ORIENTATION_VERTICAL);
+		screen.append(corner, com.am.view.ALM.ANCHOR_BOTTOM_RIGHT);
+		screen.append(beside, com.am.view.ALM.ANCHOR_BOTTOM_RIGHT);
+		assertAt(2, 378, low);
+		// 378 - 2 - 20: vertical stacking from a bottom corner runs upwards.
+		assertAt(2, 356, higher);
+		assertAt(208, 378, corner);
+		// As at the top-right corner, horizontal stacking from the right runs leftwards: 208 - 2 - 30.
+		assertAt(176, 378, beside);
+
+		screen.initGrid(4, 2);
+		Layer[] cells = new Layer[5];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = layer();
+			screen.addToGrid(cells[i], 0);
+		}
+		assertAt(15, 90, cells[0]);
+		assertAt(75, 90, cells[1]);
+		assertAt(195, 90, cells[3]);
+		// The fifth add runs past the last column and wraps to column 0 of row 1: 15, 200 + 90.
+		assertAt(15, 290, cells[4]);
+	}
 }
